When the chats list already has chats on screen and loading then fails, the customer is told nothing. The list keeps the old chats, so an outdated or cut-off list looks complete. Please show a brief, non-blocking message in that case, with the same text that the empty list uses for a loading error. The chats must stay visible and usable. One failure should be announced once: rotating the device or coming back to the list must not announce it again, and quick repeated failures must not queue up messages. The full-screen error over an empty list stays as it is.

The state observer treats ChatsListViewState.Error in two ways. If the adapter has no items, the placeholder shows R.string.hckb_navigation_error with a retry that calls viewModel.refresh(). If the adapter has items, the only reaction is placeholder.hide(). The Loading branch also does nothing visible over a filled list, so a reload that fails there leaves no trace at all. This matters for paging too, because PagesListener calls viewModel.loadNextPage() as the customer nears the end of the list. A failed page probably arrives as the same Error state, and then the list simply seems to end.

The placeholder is the wrong tool for this case. It is what the empty list uses for its error, and hiding it is exactly how the present code keeps the existing chats usable. A dialog with a retry button would interrupt somebody who is only scrolling. A platform Toast is brief, does not block the list and needs no new library. It carries no retry action, which I accept, because scrolling near the end asks for the next page again. I reuse hckb_navigation_error, so both forms of the error read the same and no new string resource is needed.

The harder part is announcing a failure only once. The observer is bound to viewLifecycleOwner, and LiveData hands its current value to every new observer. If the last state is Error and the view is recreated, the observer receives that same Error again. Today that is harmless, since hiding a placeholder twice changes nothing, but a message shown from that branch would reappear after every rotation. I therefore keep a Boolean, errorReported, which is assigned at the end of each state delivery and is true exactly when the delivered state was an Error. The message appears only if the flag is still false when the Error arrives.

Assigning the flag after the when covers all branches with one line. A Loading or any other state clears it, so the next failure is announced. An Error over an empty list sets it as well, which is right, because the placeholder has already told the customer. If chats then arrive while the state is still Error and the device is rotated, the old failure is not announced as though it were new.

A field survives when only the view is recreated, but not when rotation creates a new fragment instance. So the flag also goes into onSaveInstanceState and is read back in onViewCreated. I read it before the super call, because the observers are probably registered from there. They cannot receive a state before the view lifecycle reaches STARTED in any case. When the bundle is null, the field keeps its value, which is what a view recreated within the same instance needs.

Take a list with 20 chats and the states Loading, then Error. Under the present lines, Loading does nothing, Error hides the placeholder, and the customer sees 20 chats and no message. Under the new lines, Loading leaves errorReported false, Error hides the placeholder and shows the message once, and the flag becomes true. If the device is rotated now, the restored flag is true, the redelivered Error only hides the placeholder, and no second message appears.

Repeated failures need some thought. Two Error states in a row produce one message, which suits a scroll listener that may ask for pages often. If Loading comes between them, each failure is announced, and toasts could queue up. For that reason I keep the last Toast and cancel it before showing the next. It still has to be checked that the view model emits some other state between separate failed attempts; if it does not, only the first failure of such a run is announced.

Tests should pin down four things. An Error over a filled list shows the message and leaves the placeholder hidden. The same Error after fragment recreation shows nothing new. The sequence Error, Loading, Error announces twice. An Error over an empty list still uses the placeholder with its retry and shows no toast. The comment saying that an error just hides the placeholder when chats are shown becomes false, so I reword it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.synevik.library.R
 import com.synevik.library.base.BaseFragment
@@ -37,6 +38,15 @@
     internal var listener: HcBaseChatsFragment.Listener? = null
 
     private var chatsAdapter: ChatsAdapter? = null
+
+    /**
+     * True while the last delivered state is an error the customer has already been told about. A
+     * recreated view gets that state again, and it must not be announced twice.
+     */
+    private var errorReported = false
+
+    /** The last message about a failed load, kept so that a newer one replaces it. */
+    private var errorToast: Toast? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,20 +102,30 @@
                 // shown visible.
                 ChatsListViewState.Loading -> if (chatsAdapter?.items.isNullOrEmpty()) placeholder.showLoading()
                 is ChatsListViewState.Error -> if (chatsAdapter?.items.isNullOrEmpty()) {
-                    // The error's retry calls refresh. When chats are already shown, an error just
-                    // hides the placeholder.
+                    // The error's retry calls refresh. When chats are already shown, they stay
+                    // visible and a short message tells about the error once.
                     placeholder.showError(R.string.hckb_navigation_error) { viewModel.refresh() }
                 } else {
                     placeholder.hide()
+                    if (!errorReported) showErrorMessage()
                 }
                 else -> showEmptyState()
             }
+            // Any other state clears the flag, so the next failure is announced again.
+            errorReported = state is ChatsListViewState.Error
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, as when only the view is recreated.
+        savedInstanceState?.let { errorReported = it.getBoolean(KEY_ERROR_REPORTED) }
         super.onViewCreated(view, savedInstanceState)
         ChatsListFactory(this, 2)()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_REPORTED, errorReported)
     }
 
     override fun onDestroyView() {
@@ -138,7 +158,17 @@
         }
     }
 
+    /** Tells about a failed load over a filled list, which the placeholder must not cover. */
+    private fun showErrorMessage() {
+        // Cancels the previous message, so quick repeated failures do not queue up.
+        errorToast?.cancel()
+        val toast = Toast.makeText(requireContext(), R.string.hckb_navigation_error, Toast.LENGTH_SHORT)
+        errorToast = toast
+        toast.show()
+    }
+
     private companion object {
         const val CHAT_STATUS_CLOSED = 5
+        const val KEY_ERROR_REPORTED = "errorReported"
     }
 }
